The settings tests mostly check that things happen, and say little about what must not happen. Nothing checks that switching safe dial off is remembered. Nothing checks that an up-to-date app shows only its notice, or that a newer version stays undownloaded while the mobile-data question is unanswered. The install step is also accepted without checking which package it points at. Please cover these cases and keep every existing check. A user who turns the switch off, or hasn't agreed to spend data, should be protected by a failing test if either behaviour breaks.

The present tests follow each feature in its forward direction and stop there. The safe-dial test clicks the switch once, asserts that Support2Call is true in KVCache, and asserts that a freshly built VirtualCallActivity shows it on. The current-version test waits for the toast and ends. The newer-version test reads the question about non-WiFi download and accepts it straight away. Each of these leaves the opposite outcome unasserted, and that is where a user would be hurt.

The switch is the clearest gap. Suppose a change handler wrote true on every click instead of the switch's state. Under the present lines the first click stores true, getBoolean returns true, the reopened screen shows on, and the test passes. With the longer test, the second click leaves the switch itself off while the stored value is still true, so the assertion that getBoolean returns false fails. With a correct handler the stored value goes true and then false, and the third screen shows off.

I do the second click on the reopened screen, not on the first one. That screen got its on state from the store, so the sequence is read, change, write, read again, which is how someone would really come back to the setting. It also avoids depending on how two live screens behave when one of them changes the value. Reopening now happens twice, so a small helper builds the screen and returns its switch, and the long cast in the present assertion goes away.

I prefer extending this test to writing a separate one for off. The test asserts that the switch starts off, and a second test would need either the same opening steps again or an assumption about what the store holds at that moment. Continuing from the on state needs neither, and the test now finishes with the value back at off.

For the current version, the toast alone does not prove that the check stopped. Code that showed the toast and then opened the update prompt anyway would pass today, because nothing looks at started activities after the wait. I add an assertion that no started activity is waiting. It runs after waitUntil has seen the text, so the check has already reached its answer. It would still miss a prompt started some time after the toast, which I accept over adding a fixed delay.

The present file takes started activities with next(), and I do not want to use that to prove absence, since it is probably written to deliver an intent and may wait or fail when there is none. The shadow application's peekNextStartedActivity returns null when nothing is queued and leaves the queue alone, so it suits the question. The class already runs on RobolectricTestRunner and uses ShadowToast, so this brings in no new library, only static imports for shadowOf, assertNull and assertFalse.

Consent deserves its own test. The present comment says the download waits for a yes, but the assertion under it only reads the question text. If the download began as soon as the prompt opened, the text would still match, the confirmation would still go through, and the file would still be there at the end. The new case opens the prompt, checks that the same question is up, never answers it, and then requires that no activity is queued and that the 1.1.0 package does not exist.

That absence has a limit worth stating. A download that wrongly starts in the background may not have created its file by the time of the check, so the case catches an early download only once the file is visible. I could sleep before looking, but that slows every run and still proves nothing for certain. The immediate check has no false alarms as long as the directory starts clean, and it turns the comment's claim into something executable.

Starting clean therefore matters. Two tests now concern the same package name, and a file left by the installing one would make the waiting one fail, or let the installing one read old bytes. Robolectric probably gives each test fresh storage, but I do not know how downloadPath() works out its directory, so I delete the package before publishing the new version. deleteIfExists is harmless when there is nothing to remove. It can throw an IOException, so both tests that need it declare an exception.

Both newer-version tests need the same document, version 1.1.0 with versionCode 2 and its description, followed by the click and the opened prompt. I move those steps into one private method that returns the prompt, so the label assertions in the installing test stay as they are. The package path moves into its own method too, because it is needed for the cleanup, the absence check and the final read, and three copies of the name could drift apart.

The install intent is the last weak point. Today its action must be ACTION_VIEW and its type the package archive type, while the bytes are read from a path the test builds itself. An intent aimed at a package named for 1.0.0 would satisfy all of that. Comparing the last segment of the intent's data with the expected file name makes that input fail, and a correct intent gives the 1.1.0 name on both sides. I compare the segment and not the whole address, because a file address and a content provider address differ in front while probably both ending in the file name. That ending still has to be checked against the provider's setup.

I leave out a case for a published version older than the installed one. It is tempting, but these lines do not tell me how the comparison is made, and the expected result should be settled before a test fixes it. The opening comment, which describes a single on round trip and one newer case, has to be brought into line with the off state, the unanswered question and the checked install target.

@@ -1,9 +1,11 @@
 /*
  * Logs in and routes to settings before every test. The tests check the title and version label,
  * that each entry starts its screen, and that the virtual-call switch writes Support2Call to
- * KVCache, which a new screen reads back. The update check is tested both with the stored version
- * and with a newer one. The newer case edits the store's version document before clicking, accepts
- * the non-WiFi download prompt, and checks the install intent and the downloaded file's bytes.
+ * KVCache, both on and off, which a new screen reads back each time. The update check is tested
+ * with the stored version, which must start nothing, and with a newer one, for which the tests edit
+ * the store's version document before clicking. One newer case leaves the non-WiFi download prompt
+ * unanswered and checks that nothing is downloaded or installed. The other accepts the prompt, and
+ * checks the install intent, the file it points at and that file's bytes.
  */
 package com.norvizo.module.setting;
 
@@ -36,7 +38,10 @@
 import static com.norvizo.module.login.LoginSteps.open;
 import static com.norvizo.module.login.LoginSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Settings as the drawer opens it: its entries, the safe-dial switch and the update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +83,19 @@
         on.performClick();
         assertTrue(KVCache.getBoolean("Support2Call"));
         // A freshly built VirtualCallActivity reads the kept value, so its switch shows on.
-        assertTrue(((SwitchCompat) open(new Intent(settings, VirtualCallActivity.class)).findViewById(R.id.switchCompat)).isChecked());
+        SwitchCompat kept = reopenedDialSwitch();
+        assertTrue(kept.isChecked());
+        // Turning it off there is kept the same way, so the next new screen shows off.
+        kept.performClick();
+        assertFalse(kept.isChecked());
+        assertFalse(KVCache.getBoolean("Support2Call"));
+        assertFalse(reopenedDialSwitch().isChecked());
+    }
+
+    /** The switch of a newly built screen, which has only the kept value to go by. */
+    private SwitchCompat reopenedDialSwitch() {
+        VirtualCallActivity dial = open(new Intent(settings, VirtualCallActivity.class));
+        return dial.findViewById(R.id.switchCompat);
     }
 
     @Test
@@ -87,18 +104,23 @@
         // With the version document unchanged, the check reports by toast that the current version
         // is the latest.
         waitUntil(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all there is: no update prompt opens behind it.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void newerVersionWaitsForConsent() throws Exception {
+        offerNewerVersion();
+        // The question is up and unanswered, so no installer may have started and no package may
+        // be there yet.
+        assertEquals("当前处于非WIFI状态，下载需要耗费一定流量，是否进行下载？", messageBox());
+        assertNothingStarted();
+        assertFalse(updatePackage().exists());
     }
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        // Setting version 1.1.0 with versionCode 2 makes it newer than the 1.0.0 that the prompt
-        // shows as current.
-        JSONObject version = (JSONObject) Host.standIn().store().document("version");
-        version.put("version", "1.1.0");
-        version.put("versionCode", "2");
-        version.put("des", "修复问题");
-        settings.findViewById(R.id.upgrade_btn).performClick();
-        AppUpdatePromptActivity prompt = open(next());
+        AppUpdatePromptActivity prompt = offerNewerVersion();
         assertEquals("1.0.0", text(prompt, R.id.currentVersionTv));
         assertEquals("1.1.0", text(prompt, R.id.newVersionTv));
         assertEquals("修复问题", text(prompt, R.id.updateLogTv));
@@ -110,9 +132,35 @@
         Intent install = next();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file name joins the app name with the new version, giving UAgent_v1.1.0.apk.
-        File apk = new File(Utils.downloadPath(), "UAgent_v1.1.0.apk");
+        // The installer must be pointed at the new version's package, not at just any package.
+        File apk = updatePackage();
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         // The downloaded bytes, read as UTF-8, must match this text exactly.
         assertEquals("UAgent 1.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    /** Publishes version 1.1.0, asks for an update and returns the prompt that opens. */
+    private AppUpdatePromptActivity offerNewerVersion() throws Exception {
+        // A package left by another test would pass for this one's download.
+        Files.deleteIfExists(updatePackage().toPath());
+        // Setting version 1.1.0 with versionCode 2 makes it newer than the 1.0.0 that the prompt
+        // shows as current.
+        JSONObject version = (JSONObject) Host.standIn().store().document("version");
+        version.put("version", "1.1.0");
+        version.put("versionCode", "2");
+        version.put("des", "修复问题");
+        settings.findViewById(R.id.upgrade_btn).performClick();
+        return open(next());
+    }
+
+    /** Where the package of version 1.1.0 is downloaded to. */
+    private File updatePackage() {
+        // The file name joins the app name with the new version, giving UAgent_v1.1.0.apk.
+        return new File(Utils.downloadPath(), "UAgent_v1.1.0.apk");
+    }
+
+    /** Fails if an activity was started that next() has not taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(settings.getApplication()).peekNextStartedActivity());
+    }
 }
